The balance screen forgets the amount as soon as it is closed. Whatever is typed into the balance dialog only changes the label for as long as the screen stays open. Reopening the screen, or the system recreating it, shows the default again, even though the screen already opens a preferences store it never writes to.

The dialog also accepts any text, letters included, and shows it exactly as typed, so "1234.5" never looks like a money amount.

The wanted behaviour:
- The balance survives reopening the screen.
- Editing starts from the current value.
- Only non-negative amounts with at most two decimal places are accepted.
- The amount is shown with thousands separators and two decimals.

Today `onCreate` obtains a `SharedPreferences` instance and assigns it to the static field `sp`, but nothing reads from or writes to it. The only place the balance changes is the positive button of the dialog built in `FHFUserName`. That button checks that the input is not empty, dismisses the dialog and calls `binding.moneyA.setText` with a decoded prefix followed by the raw editable text. The value lives only in that `TextView`. When the activity is finished with `binding.a1` and started again, or recreated after a configuration change, the label is inflated fresh and the entered amount is gone.

The second weakness is in the same dialog. `textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT)` brings up a full text keyboard, and the only validation is `TextUtils.isEmpty`.

Two example inputs show the effect:
- "abc" passes and the label shows the prefix followed by "abc".
- "1234.5" is shown as "1234.5", with no grouping and a single decimal digit.

That is an odd result for a field that is plainly meant to be a money amount: the view is called `money`, the label `moneyA`, the activity a balance screen.

I want three things to hold together. The amount is validated as a number. It is stored so it can be restored. It is always displayed in one consistent money format.

For storage I use the `sp` field that already exists. It is opened with the file's own preferences name, so I add no new store. I add a private key constant for the balance entry. I store the plain decimal form of the amount (`BigDecimal.toPlainString`) rather than the formatted text. Keeping the raw number lets the formatting change later without touching stored data. It also lets the stored value be put straight back into the edit field.

The prefix stays outside the stored value, so whatever `StringHelper.decodeValue` yields is still applied at display time exactly as it is today.

For parsing I use `BigDecimal` instead of `Double.parseDouble`. The stored and displayed value must not drift, as "0.1" can through a double. `BigDecimal` also tells me the scale directly, which is what the two-decimal rule needs.

The parse helper does the following:
- It returns null for empty input.
- It returns null when the `BigDecimal` constructor throws `NumberFormatException`.
- It returns null for a negative signum.
- It returns null when `stripTrailingZeros().scale()` exceeds two.

Stripping trailing zeros matters for two kinds of input:
- "1.500" is an exact value with one significant decimal, so it should pass.
- "100" strips to a negative scale, which also passes.

Rejecting inputs with more than two decimals is better than silently rounding them, because the user would otherwise see a different number than the one typed.

The input type changes to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The keyboard then offers only digits and a decimal point, and the signed flag is left off, so a minus sign is not offered. The keyboard alone is not a guarantee, because text can be pasted, so the parse helper still rejects anything malformed.

An input like "." or "1.2.3" throws in the `BigDecimal` constructor. It is caught and turned into the error state.

The error state follows the pattern already used for empty input: `textInputLayout.setError` followed by `setErrorEnabled(true)`. The existing `TextWatcher` clears it again in `beforeTextChanged` as soon as the user types. I keep the existing empty-input branch and its message untouched. I add a separate message for malformed amounts, because the empty-field message may not describe that case. That new text is a plain constant.

After an error the click handler returns early, so the dialog stays open. This matches how the empty case already behaves: `dismiss` is only reached in the success path.

For display I use `DecimalFormat` with the pattern "#,##0.00" and US symbols from `DecimalFormatSymbols.getInstance(Locale.US)`. With the default locale, a device set to a comma-decimal language would render "1.234,50". The user types with a dot on the numeric keypad, so a screen showing the other convention would look inconsistent. Pinning the symbols keeps the dot as decimal separator and the comma for grouping. Because the parse helper guarantees at most two decimals, the format never has to round, and `DecimalFormat` handles `BigDecimal` arguments without going through a double.

With the new code these examples give:
- "1234.5" is stored as "1234.5" and shown as the prefix plus "1,234.50".
- "0" is shown as the prefix plus "0.00".
- "abc", if pasted, sets the error and leaves both the label and the stored value unchanged.
- "12.345" is rejected the same way.

Restoring happens at the end of `onCreate`, after `sp` has been assigned and the listeners are set. A small `restoreBalance` method reads the key and runs the stored string through the same parse helper. It calls the display method only when the result is non-null. If nothing was ever saved, `getString` returns null, the helper returns null, and the label keeps whatever the layout defines, exactly as before. If the stored entry were somehow malformed, the same path ignores it instead of crashing the screen.

The dialog also pre-fills the edit field with the stored plain value and puts the cursor at the end, so adjusting a balance does not mean retyping it. Setting the text happens before the `TextWatcher` is added, so it does not fire it.

On the success path, save and display are two separate calls, made after `dismiss`. The order between them is not important, because both take the same `BigDecimal`. Saving uses `apply()` rather than `commit()` so the click handler does not block on disk.

The `DialogHelper.success` call that follows is unchanged and still receives the same context and arguments.

I considered keeping the value in `onSaveInstanceState` instead. That would only cover recreation, not finishing and reopening the screen. The preferences object is already opened for this activity, so persisting there is the natural fit.

I also considered attaching an `InputFilter` to cap decimals while typing. That would not cover pasted text or stored values, so a single parse function used both on confirm and on restore is simpler and covers every entry point.

The `sp` field keeps its name and its public static visibility, because other parts of the program may read it. `FHFUserName`, `setImg` and the view bindings are unchanged in signature.

A test should pin down the following:
- "1234.5" confirms, displays with grouping and two decimals, and survives recreating the activity.
- "12.345", "." and a pasted "abc" each keep the dialog open with the error shown and leave the stored value untouched.
- Reopening the dialog shows the previously saved plain number in the field.
- A fresh install with no stored entry leaves the label at its layout default.

@@ -30,11 +30,20 @@
 
 import dialog.DialogHelper;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 public class BalanceActivity extends AppCompatActivity {
 
     private ActivityBalanceBinding binding;
     public static SharedPreferences sp;
+
+    private static final String KEY_BALANCE = "balance_amount";
+    private static final int MAX_FRACTION_DIGITS = 2;
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入正确的金额（最多两位小数）";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
 
         binding.money.setOnClickListener(v -> FHFUserName());
         binding.a1.setOnClickListener(v -> finish());
+
+        restoreBalance();
     }
 
     /**
@@ -78,6 +89,49 @@
      */
     public void setImg(ImageView id, String path) {
         Glide.with(this).load(path).skipMemoryCache(true).apply(new RequestOptions()).into(id);
+    }
+
+    /**
+     * 读取上次保存的余额并显示
+     */
+    private void restoreBalance() {
+        BigDecimal saved = parseAmount(sp.getString(KEY_BALANCE, null));
+        if (saved != null) {
+            showBalance(saved);
+        }
+    }
+
+    /**
+     * 解析输入的金额，格式不正确、为负数或超过两位小数时返回 null
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.toString().trim());
+            if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按千分位和两位小数显示余额
+     */
+    private void showBalance(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        binding.moneyA.setText(StringHelper.decodeValue("") + format.format(amount));
+    }
+
+    /**
+     * 保存余额的原始数值
+     */
+    private void saveBalance(BigDecimal amount) {
+        sp.edit().putString(KEY_BALANCE, amount.toPlainString()).apply();
     }
 
     @SuppressLint("")
@@ -89,7 +143,12 @@
         mDialog.setView(contentView);
         TextInputLayout textInputLayout = contentView.findViewById(R.id.textInputLayout);
         TextInputEditText textInputEditText = contentView.findViewById(R.id.textInputEditText);
-        textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        String savedBalance = sp.getString(KEY_BALANCE, null);
+        if (!TextUtils.isEmpty(savedBalance)) {
+            textInputEditText.setText(savedBalance);
+            textInputEditText.setSelection(savedBalance.length());
+        }
         textInputLayout.setHint(StringHelper.decodeValue(""));
         textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,8 +174,15 @@
                     textInputLayout.setError(StringHelper.decodeValue(""));
                     textInputLayout.setErrorEnabled(true);
                 } else {
+                    BigDecimal amount = parseAmount(textInputEditText.getText());
+                    if (amount == null) {
+                        textInputLayout.setError(INVALID_AMOUNT_MESSAGE);
+                        textInputLayout.setErrorEnabled(true);
+                        return;
+                    }
                     mDialog.dismiss();
-                    binding.moneyA.setText(StringHelper.decodeValue("") + textInputEditText.getText());
+                    saveBalance(amount);
+                    showBalance(amount);
                     DialogHelper.success(v.getContext(), StringHelper.decodeValue(""), 0, true).show();
                 }
             });
